A point on a floor plan has no way to measure how far it is from another point, and no way to pick the closest point out of a set. Callers have to pull out x and y and do the arithmetic themselves. They also have to remember to check the floor first. The only existing floor check, floorNrEquals, fails outright when this point has no floor. I want floor-aware distance and nearest-point lookup on the point itself. Distances across different floors must be refused, not quietly computed, and points without a floor must be handled the same way equality handles them.

The class is a 2D pixel position tied to a floorNr. What it offers today is mostly identity. There are two equality variants, an exact equals and an equals(Object, double) with a tolerance. There is a hashCode, floorNrEquals, and get2DPixelPoint, which drops the floor. None of these answers the question a floor-plan point gets asked most often: how far away is that other point, and which of these points is nearest to me. The tolerance variant of equals does compute a Euclidean distance internally; its javadoc says the distance must not be greater than the tolerance. But it only reports a yes or no against a threshold the caller has to guess up front.

So a caller today does the measurement by hand. It checks floorNrEquals, then reads getX and getY from both points and applies Pythagoras. That check has a sharp edge. floorNrEquals calls this.floorNr.equals(...) directly, and the constructor comment says plainly that it needs floorNr to be non-null on this point. A point built with a null floor therefore throws a NullPointerException from the floor check. Meanwhile equals and hashCode are written to accept a null floor. The two notions of "same floor" in the file disagree on null.

What I want is a distanceOnFloorTo(SLPixelPoint3D) method. It returns Math.hypot of the x and y differences, but only when both points are on the same floor. Pixel coordinates on two different floor images are not in a shared space, so a number computed across floors would be meaningless. I would rather reject the call than return it. I considered returning Double.POSITIVE_INFINITY for a different floor. That composes nicely with min-searches, but it hides misuse at a call site that expects a real number. An IllegalArgumentException names both floors in its message and makes the mistake obvious. A null argument is rejected the same way, with "point must not be null".

For the floor comparison I want the semantics equals already uses. Two null floors count as the same floor, one null and one non-null count as different, and otherwise FloorNr.equals decides. Instead of writing that null dance a third time, I pull it into a private static sameFloor(FloorNr, FloorNr) helper. Both equals methods then end in a single return sameFloor(floorNr, other.floorNr). I make that switch deliberately. The whole point of the new methods is that "same floor for distance" and "same floor for equality" cannot drift apart, and one definition guarantees that. The switch does not change behaviour. The old blocks returned false for null-versus-non-null, false when FloorNr.equals said no, and true otherwise, and sameFloor returns exactly that.

I leave floorNrEquals as it is. It is public, and someone may rely on its current behaviour, including the exception on a null floor. Its contract is a different question anyway: it ignores x and y and takes only a point. The new methods simply do not go through it. I also considered lifting a 2D point onto a floor, as a counterpart to get2DPixelPoint. That is a separate feature and does not help with measuring.

The second method is nearestOnSameFloor(Collection<? extends SLPixelPoint3D>). It walks the candidates and skips nulls and anything on another floor. It keeps the candidate with the smallest distanceOnFloorTo and returns it, or null if nothing qualifies. A null collection also yields null, because "no candidates" is a normal answer for a lookup. The wildcard bound lets callers pass lists of subclasses without copying. This needs an import of java.util.Collection, the only import the file will have.

For ties I use strict less-than, so the first candidate met at the minimum distance wins. That makes the result depend on iteration order, but deterministically for ordered collections, and the javadoc says so. If a candidate has NaN coordinates, its distance is NaN. Because the first surviving candidate is accepted through the nearest == null branch, a NaN can become the initial pick. After that, NaN < x is false, so a NaN never replaces a real distance. A later real distance also cannot replace a NaN already held. I accept that corner: NaN pixel coordinates are a broken input either way, and the method does not throw on it.

Here is a worked example. Take this point at (0, 0) on floor A, and candidates (1, 1) on floor B, (6, 8) on A and (3, 4) on A. Today the caller has to filter by floor and do the maths itself. If this point's floor were null, the floorNrEquals-based filter would throw before any maths happened. With the new lines, (1, 1) is skipped even though its planar distance of about 1.414 is the smallest, because it is on floor B. (6, 8) gives 10.0 and (3, 4) gives 5.0, so (3, 4) is returned. Calling distanceOnFloorTo from (0, 0, A) to (1, 1, B) throws an IllegalArgumentException saying floorNr A and floorNr B, as rendered by FloorNr's toString.

A second example covers null floors. Take (0, 0, null) measured to (3, 4, null). Today floorNrEquals on the first point throws a NullPointerException. Under the new lines, sameFloor(null, null) is true and the result is 5.0. Measuring (0, 0, null) to (3, 4, A) throws IllegalArgumentException. That matches equals, which treats those two floors as different.

Several comments need touching. The class javadoc should mention that distance is only defined within one floor and point at the new method. The constructor comment currently lists hashCode and equals as the null-tolerant operations. It stays true but becomes incomplete, so I extend it to cover the distance methods. The comment in the tolerance equals already gives the (0, 0) versus (3, 4) example. I add that distanceOnFloorTo reports that same 5.0. That holds as long as the superclass measures with plain Euclidean distance, which its documented contract says it probably does.

Nothing existing changes for callers. The constructor, getters, get2DPixelPoint, toString, hashCode and floorNrEquals are untouched. Both equals methods give the same answers as before. The new public names are only additions. Since SLPixelPoint3D extends SLPixelPoint2D, I chose names that are unlikely to collide with anything the 2D class might already declare. A plain distanceTo could plausibly exist there with a 2D parameter, so I avoided it.

Tests should pin down several things. Same-floor distance: (0, 0) to (3, 4) gives 5.0. Distance is symmetric. A different floor throws IllegalArgumentException, and so does a null argument. Both-null floors measure normally, and mixed null and non-null floors throw. nearestOnSameFloor returns null for null, for empty and for all-other-floor candidates. It skips null elements. It ignores a closer point on another floor, as in the example, and returns the first of two equidistant candidates. A regression pair on both equals methods should confirm that null and non-null floor combinations still compare the way they did.

@@ -1,8 +1,13 @@
 package com.galtanor.slutilities.type;
+
+import java.util.Collection;
 
 /**
  * Represents a point in the 3D plane, consisting of an x and y value at a 
  * given floorNr
+ * <p>
+ * Distances between points are only defined for points on the same floorNr;
+ * see {@link #distanceOnFloorTo(SLPixelPoint3D)}.
  */
 public class SLPixelPoint3D extends SLPixelPoint2D 
 {
@@ -24,8 +29,8 @@
 	 */
 	public SLPixelPoint3D(double x, double y, FloorNr floorNr) {
 		super(x, y);
-		// floorNr may be null for hashCode and equals, but floorNrEquals needs it non-null on this
-		// point.
+		// floorNr may be null for hashCode, equals and the distance methods, but floorNrEquals needs
+		// it non-null on this point.
 		this.floorNr = floorNr;
 	}
 
@@ -58,6 +63,29 @@
 	public SLPixelPoint2D get2DPixelPoint(){
 		// Drops the floor and returns a new plain 2D point, which compares unequal to this one.
 		return new SLPixelPoint2D(super.getX(), super.getY());
+	}
+
+	/**
+	 * Computes the Euclidean distance in pixels between this point and the
+	 * given point. A distance between points on different floors has no
+	 * meaning in pixel space, so such a call is rejected. Two points without
+	 * a floorNr count as being on the same floor.
+	 * 
+	 * @param point
+	 *          the point to measure to, which must be on the same floorNr
+	 * @return the Euclidean distance between the x and y values of both points
+	 * @throws IllegalArgumentException
+	 *          if point is null or lies on a different floorNr
+	 */
+	public double distanceOnFloorTo(SLPixelPoint3D point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		if (!sameFloor(floorNr, point.getFloorNr())) {
+			throw new IllegalArgumentException("Cannot measure distance between floorNr "
+					+ floorNr + " and floorNr " + point.getFloorNr());
+		}
+		return Math.hypot(getX() - point.getX(), getY() - point.getY());
 	}
 	
 	@Override
@@ -94,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * Finds the candidate closest to this point among those on the same
+	 * floorNr. Candidates that are null or on another floorNr are skipped.
+	 * When several candidates are equally close, the first one encountered
+	 * is returned.
+	 * 
+	 * @param candidates
+	 *          the points to search, may be null or empty
+	 * @return the nearest candidate on the same floorNr, or null if there is none
+	 */
+	public SLPixelPoint3D nearestOnSameFloor(Collection<? extends SLPixelPoint3D> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		SLPixelPoint3D nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (SLPixelPoint3D candidate : candidates) {
+			if (candidate == null || !sameFloor(floorNr, candidate.getFloorNr())) {
+				continue;
+			}
+			double distance = distanceOnFloorTo(candidate);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Compares two floorNr values, treating two null values as the same floor.
+	 */
+	private static boolean sameFloor(FloorNr first, FloorNr second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -104,12 +171,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SLPixelPoint3D other = (SLPixelPoint3D) obj;
-		if (floorNr == null) {
-			if (other.floorNr != null)
-				return false;
-		} else if (!floorNr.equals(other.floorNr))
-			return false;
-		return true;
+		return sameFloor(floorNr, other.floorNr);
 	}
 
 	 /**
@@ -127,17 +189,13 @@
 			return true;
 		// The tolerance applies only to x and y; floors must match exactly. (0, 0) and (3, 4) on
 		// the same floor with tolerance 5 are equal, but on different floors they are not.
+		// distanceOnFloorTo reports that same distance of 5 for such a pair on one floor.
 		if (!super.equals(obj, tolerance))
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
 		SLPixelPoint3D other = (SLPixelPoint3D) obj;
-		if (floorNr == null) {
-			if (other.floorNr != null)
-				return false;
-		} else if (!floorNr.equals(other.floorNr))
-			return false;
-		return true;
+		return sameFloor(floorNr, other.floorNr);
 	}
 
 
